The widget configuration screen cannot size its light and dark previews: working out the preview size always ends in an exception, so the step that sizes both containers never completes. The shrink factor for the previews is also taken from the whole screen, so a small widget and a large one are reduced equally. Size both previews from the widget actually being configured, keep its proportions, fit it in the room each preview already has, and never enlarge it. When no widget size is known yet, fall back to something sensible so the screen still works.

The need starts with computePreviewSize. It calls WidgetDimensions.Default.resolve(), discards whatever comes back, and then runs throw NullPointerException(). There is no branch around that throw, so the declared Pair<Int, Int> is never produced for any WidgetSize. applyPreviewSizes asks for that pair in its first statement, so it fails before it touches the layout params of either container. I expect it to run as the screen comes to the foreground, in which case the failure takes the whole configuration flow down with it.

The second half of the problem is computePreviewScale. It compares the room for one preview with the size of the screen: half the screen width less a margin, over the full screen width, and 400 dp less 64 pixels, over the full screen height. The widget appears nowhere in that arithmetic. Even with a working container size, a one-row widget and a four-row widget would be shrunk by the same factor, and neither would be fitted to its space.

Those two calculations belong together. The container has to be as large as the shrunken widget, and the shrink factor has to come from the widget's full size. If I repaired only the throwing function, I would need to invent a container size that the scale knows nothing about, and the preview would sit in it with arbitrary gaps or clipping. So I want one result that carries the full width, the full height and the scale, with the scaled dimensions derived from it.

For the full size I have to choose a source. The obvious one is the WidgetSize argument, but nothing in these lines shows that it carries pixels, and the existing function never reads its parameter. A table of pixel sizes per value would be a guess, and it would also ignore that people resize widgets and that launcher grids differ. The platform already knows the answer for this particular widget id, because AppWidgetManager.getAppWidgetOptions holds the bounds that the launcher reports.

Those options are a range in dp, not a single size. By the platform's convention, portrait is the minimum width with the maximum height, and landscape is the maximum width with the minimum height. I pick the pair by the current orientation and convert it with dpToPx, which the scale calculation already uses. Pairing the minimum width with the minimum height would make portrait previews look too flat, so the orientation check matters.

The options can be empty. Configuration often happens while a widget is being added, and a launcher may not have reported any bounds at that point, so getInt gives 0 for each missing key. In that case I turn to getAppWidgetInfo, whose minWidth and minHeight are already in pixels and must not be converted again. That lookup returns null when the id is not bound to a provider, so the last resort is the screen size. With the screen as the widget, the new scale equals the present one, which makes it a natural floor.

Take a screen of 1080 by 2400 pixels at density 2.75, so dpToPx(400) is 1100. The room for one preview is 498 by 1036 pixels. Suppose the launcher reports 320 by 160 dp in portrait, which is 880 by 440 pixels. Under the present lines the scale is min(0.461, 0.432), so 0.432, and the container size is an exception. Under the new lines the ratios are 498 / 880, about 0.566, and 1036 / 440, about 2.355. The scale is 0.566 and the container becomes 498 by 249.

A small widget shows why an upper limit is needed. At 144 by 144 dp it is 396 by 396 pixels, and the ratios are about 1.258 and 2.616. Without a limit the preview would be blown up by a quarter and look larger than the real thing. Capped at 1, it is drawn at 396 by 396. The old formula could not exceed one half, since its width ratio is always below that, so the cap becomes necessary only once the widget's own size is the divisor.

With neither options nor provider info, the size is 1080 by 2400 and the scale is again about 0.432. The container is then about 466 by 1036 pixels. That is a tall preview for most widgets, but it is a usable screen, and I prefer it to an empty panel or a failure.

Getting the numbers right is not enough, because of how the view is added. Today the inflated view keeps the layout params it got from the container and is then scaled. If its root fills its parent, it would be laid out at the already reduced container size and then reduced again. The view has to be laid out at the full widget size and only drawn smaller. I therefore give it exact dimensions inside a small FrameLayout that has the scaled size and centres its child.

The centring is deliberate. A view scales around its middle by default, so if the oversized child is centred in the frame, its drawn area lands exactly on the frame. Moving the pivot to the top left corner would work only where the container places children from the left, and would go wrong in right-to-left layouts. The intermediate frame also spares me from assuming anything about the container's own type or gravity. It costs one extra view per preview, which is negligible here.

The light and dark renderers are the same steps with a different container, RemoteViews property and fallback flag. Since both need the new placement, I would rather put it in one shared private method than write it twice and risk the two halves drifting apart. Both renderers stay protected and open with the same signatures, so a subclass that overrides one still replaces only its half. A null RemoteViews still goes to createFallbackPreview with the matching flag, and a null fallback still leaves the container empty. The one small difference is that each RemoteViews property is read once per render and not twice, which only helps if a subclass builds it in a getter.

getWidgetSize stays abstract and unchanged, because concrete screens have to go on compiling with their overrides. It no longer feeds the previews, so it needs a comment that says so; otherwise the next reader will look for the link. The WidgetDimensions import goes, since the discarded resolve() call was its only purpose here. I take that call to have no side effect that matters, but it should be checked. The generated member injection for this activity deals with its injected fields, and I leave those alone.

A test should pin down the size choice and the fit. With options of 320 by 160 dp in portrait on the screen above, both containers should be 498 by 249. With 144 by 144 dp the scale should be exactly 1. A range whose minimum and maximum differ should give different sizes in portrait and landscape. Empty options should lead to the provider's minimum pixels, unconverted, and a missing provider to the screen. I would also check that a repeated refresh leaves exactly one child in each container, and that a null fallback leaves none.

@@ -11,9 +11,12 @@
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
@@ -37,7 +40,6 @@
 import extensions.ContextPrefs
 import extensions.PrefsStore
 import extensions.SnappingHelper
-import extensions.WidgetDimensions
 import extensions.WidgetSize
 import extensions.colorStateListOf
 import extensions.dpToPx
@@ -46,6 +48,7 @@
 import extensions.setSafeClickListener
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -92,6 +95,10 @@
     // Common properties
     private var appWidgetId = 0
 
+    /**
+     * Declared by each subclass. The previews do not depend on it, since resolveWidgetSize
+     * measures the widget that is being configured.
+     */
     abstract fun getWidgetSize(): WidgetSize
 
     /**
@@ -211,41 +218,35 @@
 
     /**
      * Clears the container first so that repeated refreshes replace the preview instead of
-     * stacking views. RemoteViews.apply inflates against the container, and the result is then
-     * shrunk by computePreviewScale.
-     */
+     * stacking views. The view is laid out at the full widget size and only drawn smaller. It
+     * scales around its middle, so centring it in a frame of the scaled size makes it fill the
+     * frame exactly.
+     */
+    private fun showPreview(container: ViewGroup, remoteViews: RemoteViews?, isDarkMode: Boolean) {
+        container.removeAllViews()
+
+        val view = if (remoteViews != null) {
+            remoteViews.apply(applicationContext, container)
+        } else {
+            createFallbackPreview(isDarkMode)
+        }
+        if (view == null) return
+
+        val bounds = computePreviewBounds()
+        view.scaleX = bounds.scale
+        view.scaleY = bounds.scale
+
+        val frame = FrameLayout(this)
+        frame.addView(view, FrameLayout.LayoutParams(bounds.width, bounds.height, Gravity.CENTER))
+        container.addView(frame, bounds.scaledWidth, bounds.scaledHeight)
+    }
+
     protected open fun renderDarkPreview() {
-        _binding.layoutPreview.containerDark.removeAllViews()
-        // Get the RemoteViews for preview
-        val scale = computePreviewScale()
-        val view = if (darkRemoteViews != null) {
-            darkRemoteViews?.apply(applicationContext, _binding.layoutPreview.containerDark)
-        } else {
-            createFallbackPreview(true)
-        }
-        if (view != null) {
-            view.scaleX = scale
-            view.scaleY = scale
-            _binding.layoutPreview.containerDark.addView(view)
-        }
+        showPreview(_binding.layoutPreview.containerDark, darkRemoteViews, true)
     }
 
     protected open fun renderLightPreview() {
-        _binding.layoutPreview.containerLight.removeAllViews()
-
-        // Get the RemoteViews for preview
-        val scale = computePreviewScale()
-        val view = if (lightRemoteViews != null) {
-            lightRemoteViews?.apply(applicationContext, _binding.layoutPreview.containerLight)
-        } else {
-            createFallbackPreview(false)
-        }
-
-        if (view != null) {
-            view.scaleX = scale
-            view.scaleY = scale
-            _binding.layoutPreview.containerLight.addView(view)
-        }
+        showPreview(_binding.layoutPreview.containerLight, lightRemoteViews, false)
     }
 
     /**
@@ -334,19 +335,54 @@
     }
 
     /**
-     * Takes the smaller of two ratios. With a width of 1080, (1080 - 84) / 2 is 498 in integer
-     * division, and 498 / 1080 ≈ 0.461. With dpToPx(400) = 1100 and a height of 2400, (1100 - 64)
-     * / 2400 ≈ 0.432, so the scale is ≈ 0.432.
-     */
-    private fun computePreviewScale(): Float {
-        val scaleX = ((((screenWidth() - 84) / 2).toFloat()) / screenWidth().toFloat())
-        val scaleY = ((dpToPx(400) - 64).toFloat()) / screenHeight()
-        return min(scaleX, scaleY)
-    }
-
-    private fun computePreviewSize(widgetSize: WidgetSize?): Pair<Int, Int> {
-        WidgetDimensions.Default.resolve()
-        throw NullPointerException()
+     * Full size of the configured widget in pixels, with the scale that fits it into a preview.
+     */
+    private class PreviewBounds(val width: Int, val height: Int, val scale: Float) {
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+    }
+
+    /**
+     * The launcher reports the widget bounds as a range in dp: portrait is the minimum width by
+     * the maximum height, landscape the maximum width by the minimum height. Without a report the
+     * provider's minimum size is used, which is already in pixels, and then the whole screen.
+     */
+    private fun resolveWidgetSize(): Pair<Int, Int> {
+        val widgetManager = AppWidgetManager.getInstance(this)
+        val options = widgetManager.getAppWidgetOptions(appWidgetId)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val widthDp: Int
+        val heightDp: Int
+        if (isLandscape) {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        } else {
+            widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        }
+        if (widthDp > 0 && heightDp > 0) {
+            return Pair(dpToPx(widthDp), dpToPx(heightDp))
+        }
+
+        val info = widgetManager.getAppWidgetInfo(appWidgetId)
+        if (info != null && info.minWidth > 0 && info.minHeight > 0) {
+            return Pair(info.minWidth, info.minHeight)
+        }
+        return Pair(screenWidth(), screenHeight())
+    }
+
+    /**
+     * Takes the smaller of two ratios and never enlarges the widget. With a screen width of 1080
+     * and dpToPx(400) = 1100, the room is 498 x 1036. A widget of 880 x 440 then gives 498 / 880
+     * ≈ 0.566 and 1036 / 440 ≈ 2.355, so the scale is ≈ 0.566.
+     */
+    private fun computePreviewBounds(): PreviewBounds {
+        val (width, height) = resolveWidgetSize()
+        val scaleX = ((screenWidth() - 84) / 2).toFloat() / width
+        val scaleY = (dpToPx(400) - 64).toFloat() / height
+        return PreviewBounds(width, height, min(scaleX, scaleY).coerceAtMost(1f))
     }
 
     /**
@@ -467,19 +503,19 @@
     }
 
     /**
-     * Both preview containers get the same width and height from computePreviewSize for the
-     * subclass's widget size.
+     * Both preview containers get the scaled size of the configured widget, the same size as the
+     * frame that showPreview puts into them.
      */
     private fun applyPreviewSizes() {
-        val size = computePreviewSize(getWidgetSize())
+        val bounds = computePreviewBounds()
         val layoutParams = _binding.layoutPreview.containerLight.layoutParams
-        layoutParams.width = size.first
-        layoutParams.height = size.second
+        layoutParams.width = bounds.scaledWidth
+        layoutParams.height = bounds.scaledHeight
         _binding.layoutPreview.containerLight.layoutParams = layoutParams
 
         val layoutParams1 = _binding.layoutPreview.containerDark.layoutParams
-        layoutParams1.width = size.first
-        layoutParams1.height = size.second
+        layoutParams1.width = bounds.scaledWidth
+        layoutParams1.height = bounds.scaledHeight
         _binding.layoutPreview.containerDark.layoutParams = layoutParams1
     }
 
